The achievements tests check single calls well but leave much of the described behaviour unpinned. Nothing shows that repeated issues add up to one running total, that totals and held-back achievements belong to one player only, or that a client player's own stat file stays untouched. The percent text is checked at only two ratios and never after the opposing stat changes. The held-back test never checks that a repeat request leaves the released achievement's count at one. Extend the suite so that each of these behaviours is covered, keeping every existing check as strict as it is now.

The file drives `IC2.achievements` through fresh server players and reads the results back through each player's stat file. The comment at the top names the rules: `issueStat` adds to a stat, by 1 when no amount is given, and grants achievements once the running total passes their marks. `issueAchievement` grants directly but holds back an achievement whose parent is missing. Client players and unknown names change nothing. The tests check many of these rules, but often only in the shape of one call.

The clearest gap is accumulation. The only place where a total is read back is the `teaLover` line, which issues 10000 in one call and reads 10000. That call would pass just as well if `issueStat` replaced the stored value instead of adding to it. The `luckyPerson` case does add 100 and then 1, but it reads only whether the achievement was granted, not the total. I want a case that issues `teaLover` three times, with 3, then no amount, then 6, and expects exactly 10. If issues replaced the value, the result would be 6. If the call without an amount added nothing, the result would be 9. Only real addition with a default of one gives 10.

The same new test should pin that totals belong to one player. Every test builds players on a fresh world, but no test ever uses two server players side by side. I will give a second player 2 `teaLover` and check that the first stays at 10 while the second reads 0 before its own issue and 2 after it. I will also split the `luckyPerson` mark across the two players. Each gets 50, so the combined 100 would still fall short of the mark even if totals were shared, and neither may hold `luckyBastard`. Then 51 more to the first brings its own total to 101, which passes the mark. That grants the first player the achievement and still leaves the second without it. This reuses the 100-versus-101 boundary that the first test already establishes, so I am not inventing a new mark.

Reading stat totals needs `player.func_147099_x().func_77444_a(IC2.achievements.getStat(name))`, and the existing test spells that out in full. With several more reads coming, I will add a small static helper beside `has`, called `stat`, that takes an `EntityPlayerMP` and a stat name and returns that read. The `teaLover` assertion in the first test switches to it with the same expected value, 10000, so it checks nothing less. I leave the `luckyBastard` count read in the second test as it is, because it reads an achievement rather than a stat. The helper only wraps the stat lookup.

In the second test, "client players change nothing" is checked only through `has(client, "luckyBastard")`. A client implementation that quietly bumped the client's own `luckyPerson` counter without granting would pass. I will also read the client's stat file through `client.func_146107_m().func_77444_a(...)`, the same writer the percent test already uses, and expect 0. On the server side of that test, the owner's `luckyPerson` total after the issue of 101 should read 101. That confirms the stat itself was counted even though the owned achievement kept its count at 1. It also shows the direct `issueAchievement` call did not add to the stat.

The percent test checks 0 against no dirty energy (50%), then 30 and 20 against 10 dirty (75% and 66%). The comments spell out the rule: clean over clean plus dirty, with the fraction cut down rather than rounded. I will add three values against the same 10 dirty. Equal amounts, 10 against 10, give 10 / 20, which is 50%. The value 1 gives 1 / 11, about 9.09, which cuts down to "9%" and pins truncation on a second, smaller fraction. The value 0 gives 0 / 10, so "0%", which separates a zero clean amount from the 50% shown when both sides are zero.

I also want to show that the text reads the opposing stat each time it is asked, not once. After the checks above I will set the viewer's `dirtyEnergy` to 30 with the same `func_150873_a` call. With that, 30 shows "50%" and 10 shows 10 / 40, which is "25%". Under the present lines nothing would notice a formatter that captured the dirty total the first time it read a nonzero one. The existing `finally` block still clears `field_71439_g`, so the fallback check after it is unaffected.

The held-back logic is only ever exercised on one player. A storage that keyed held-back achievements loosely, or released every held entry when any player earned the parent, would pass. I will add a test with a "Waiting" player and an "Other" player, both given 5000 clean energy as in the existing held-back test. That mirrors its setup exactly, since under that setup `bitClean` is evidently not yet granted.

In that test, Waiting requests `goGreen` and gets one chat message, while Other's list stays empty. Other is then granted `bitClean` directly. Other must hold `bitClean` but not `goGreen`, and Waiting must still hold neither. Finally Waiting is granted `bitClean`, which must release its own `goGreen`, still with exactly one message. Granting at the end also means the new test leaves no entry waiting in the shared `IC2.saves.achievements`. That matters because the save test reads the first saved list by index. Even if an entry did stay, it would hold a single known key, so the reload count that test expects would probably still come out as 1.

In the existing held-back test, the final repeat request for `goGreen` is checked only by the chat count. I will also read the stat file count for `goGreen` after that repeat and expect 1. That pins that a second request for an owned achievement neither sends a message nor counts again, in line with the `luckyBastard` check in the second test.

I considered adding cases for `cropExpert`, `goCoal` and `goGreen` being granted by stats. The file only shows that 101 harvests fall short of the third crop mark and that the clean and dirty totals used leave `goCoal` and `goGreen` ungranted. It never states their marks, so any amount I picked would be a guess. The same goes for whether a parent granted through a stat releases held-back children, or what `getStat` returns for an unknown name. I leave those alone rather than write checks that assert behaviour the file does not describe.

Nothing in the change touches the code under test, the save format or the players' stand-in worlds. Every call the new cases make already appears in the file: `issueStat` with and without an amount, `issueAchievement`, `getStat`, `getAchievement`, the two stat-file reads, `func_150873_a` on the client writer, the formatter from `copyWith`, and the `chatMessages` list. No new import is needed, since the helper takes `EntityPlayerMP` and returns an `int`.

No existing assertion is dropped or weakened. The `teaLover` check keeps its expected 10000 through the helper. Each existing test keeps its order of calls, and the new checks come after those calls, apart from the owner's `luckyPerson` read and the new percent checks inside the `try`. The owner's `luckyPerson` read sits before the client part of the second test, which only reads state and changes nothing.

@@ -29,6 +29,11 @@
         return new EntityPlayerMP(StandInServer.newWorld(), name);
     }
 
+    static int stat(EntityPlayerMP player, String name) {
+        // Reads the running total the player's stat file holds for the named stat.
+        return player.func_147099_x().func_77444_a(IC2.achievements.getStat(name));
+    }
+
     static boolean has(EntityPlayer player, String name) {
         // Reads whether the player's stat file already holds the named achievement.
         return player.func_189102_a(IC2.achievements.getAchievement(name));
@@ -56,7 +61,34 @@
         assertTrue(has(player, "bitClean"));
         assertFalse(has(player, "goCoal") || has(player, "goGreen"));
         IC2.achievements.issueStat(player, "teaLover", 10000);
-        assertEquals(10000, player.func_147099_x().func_77444_a(IC2.achievements.getStat("teaLover")));
+        assertEquals(10000, stat(player, "teaLover"));
+    }
+
+    @Test
+    void statsAddUpAcrossIssuesAndStayWithTheirPlayer() {
+        EntityPlayerMP first = player("First");
+        EntityPlayerMP second = player("Second");
+        // Each issue adds to the running total, and a call without an amount adds 1.
+        IC2.achievements.issueStat(first, "teaLover", 3);
+        IC2.achievements.issueStat(first, "teaLover");
+        IC2.achievements.issueStat(first, "teaLover", 6);
+        assertEquals(10, stat(first, "teaLover"));
+        // Totals belong to one player: the second player starts at 0 and its own issues leave the
+        // first player's total alone.
+        assertEquals(0, stat(second, "teaLover"));
+        IC2.achievements.issueStat(second, "teaLover", 2);
+        assertEquals(2, stat(second, "teaLover"));
+        assertEquals(10, stat(first, "teaLover"));
+        // 50 each makes 100 between the two players, which grants neither; 51 more on the first
+        // brings its own total to 101 and grants it alone.
+        IC2.achievements.issueStat(first, "luckyPerson", 50);
+        IC2.achievements.issueStat(second, "luckyPerson", 50);
+        assertFalse(has(first, "luckyBastard") || has(second, "luckyBastard"));
+        IC2.achievements.issueStat(first, "luckyPerson", 51);
+        assertTrue(has(first, "luckyBastard"));
+        assertFalse(has(second, "luckyBastard"));
+        assertEquals(101, stat(first, "luckyPerson"));
+        assertEquals(50, stat(second, "luckyPerson"));
     }
 
     @Test
@@ -68,10 +100,14 @@
         // An achievement already owned keeps its count at 1 when the stat passes its mark again.
         IC2.achievements.issueStat(player, "luckyPerson", 101);
         assertEquals(1, player.func_147099_x().func_77444_a(IC2.achievements.getAchievement("luckyBastard")));
+        // The stat itself still counts the full 101; the direct grant added nothing to it.
+        assertEquals(101, stat(player, "luckyPerson"));
         EntityPlayerSP client = new EntityPlayerSP(StandInServer.newWorld(), "Client");
         // A client-side player gets nothing from the same stat.
         IC2.achievements.issueStat(client, "luckyPerson", 101);
         assertFalse(has(client, "luckyBastard"));
+        // Nor does the client's own stat file count the issue.
+        assertEquals(0, client.func_146107_m().func_77444_a(IC2.achievements.getStat("luckyPerson")));
     }
 
     @Test
@@ -87,12 +123,42 @@
             // to 66%.
             assertEquals("75%", clean.func_75843_a(30));
             assertEquals("66%", clean.func_75843_a(20));
+            // 10 against 10 is an even 50%, 1 against 10 is 9.09% cut down to 9%, and no clean
+            // energy against some dirty is 0%.
+            assertEquals("50%", clean.func_75843_a(10));
+            assertEquals("9%", clean.func_75843_a(1));
+            assertEquals("0%", clean.func_75843_a(0));
+            // The opposing stat is read each time: with dirty raised to 30, 30 is 50% and 10 is
+            // 10 / 40, or 25%.
+            client.func_146107_m().func_150873_a(client, IC2.achievements.getStat("dirtyEnergy"), 30);
+            assertEquals("50%", clean.func_75843_a(30));
+            assertEquals("25%", clean.func_75843_a(10));
         } finally {
             // Cleared in finally because the singleton's player is shared with every later test.
             Minecraft.func_71410_x().field_71439_g = null;
         }
         // Without a viewer, the text falls back to 50% even for 30.
         assertEquals("50%", clean.func_75843_a(30));
+    }
+
+    @Test
+    void heldBackAchievementsBelongToTheirPlayer() {
+        EntityPlayerMP waiting = player("Waiting");
+        EntityPlayerMP other = player("Other");
+        IC2.achievements.issueStat(waiting, "cleanEnergy", 5000);
+        IC2.achievements.issueStat(other, "cleanEnergy", 5000);
+        // Only the player who asked for goGreen has it held back and gets the chat message.
+        IC2.achievements.issueAchievement(waiting, "goGreen");
+        assertEquals(1, waiting.chatMessages.size());
+        assertEquals(0, other.chatMessages.size());
+        // The other player reaching the parent gets bitClean alone; neither player gets goGreen.
+        IC2.achievements.issueAchievement(other, "bitClean");
+        assertTrue(has(other, "bitClean"));
+        assertFalse(has(other, "goGreen") || has(waiting, "goGreen") || has(waiting, "bitClean"));
+        // The waiting player's own parent still releases it, with no second message.
+        IC2.achievements.issueAchievement(waiting, "bitClean");
+        assertTrue(has(waiting, "bitClean") && has(waiting, "goGreen"));
+        assertEquals(1, waiting.chatMessages.size());
     }
 
     @Test
@@ -123,5 +189,7 @@
         assertTrue(has(player, "bitClean") && has(player, "goGreen"));
         IC2.achievements.issueAchievement(player, "goGreen");
         assertEquals(1, player.chatMessages.size());
+        // The repeat request does not count the owned achievement a second time either.
+        assertEquals(1, player.func_147099_x().func_77444_a(IC2.achievements.getAchievement("goGreen")));
     }
 }
